The add-to-list handler insists on a type for every call. If the second argument is null, the cast and unboxing fail with an exception before anything reaches the wrapped callback. Some call sites probably have a media id but no known type for it, and they should still be able to add the item. Instead they must either guess a type or crash.

Callers should be able to give the handler a fallback type when they build it. The handler then forwards that type whenever the type argument is null. Handlers built the way they are today must behave exactly as before.

Today `f` casts its three arguments in a fixed order. It treats the first as the media id string, unboxes the second with `((Integer) object2).intValue()`, and unboxes the third as the boolean `added`. Only then does it reach the switch on `index`, where all four branches forward the same values to `addToList` and return `Unit.INSTANCE`. The comment beside the unboxing already says that a null or non-Integer second argument throws before any branch runs. That is the gap. There is no way to say "use this type when none is given", so a null type is always fatal.

I want the fallback to belong to the handler, not to each call. The handler is built once per screen: with index 0 on the main screen, and with indexes 1, 2 and 3 elsewhere in navigation. The screen that builds it is the place that knows what a sensible default type is. Each invocation site should not have to repeat that knowledge, and the ChannelOwner site, which passes `episode.type` straight through, should not have to guard it either.

I considered keying the default off `index`, since the switch already branches on it. That would tie a data value to what is really a call-site tag, and all branches do the same thing on purpose. A default chosen there would be arbitrary, and I would have to copy it four times. A separate nullable `Integer` field is clearer. Null means "no fallback", which keeps today's behaviour. Any other value is what gets forwarded when the type argument is null.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null default, so every current caller gets exactly what it gets now. That includes `new MediaListAddHandler(addToList, 2)`, `new MediaListAddHandler(addCallback, 3)` and the casts of other objects to this type. The public `index` and `addToList` fields keep their names and are still assigned in one place. The new field is public and final like the others, so any code that inspects a handler can also see its fallback.

Inside `f`, I cast the second argument to `Integer` without unboxing. If the result is null, I replace it with `defaultType`, and I unbox only after that. The edge cases stay intact. A non-Integer second argument still throws a ClassCastException at the cast. A null second argument with no default still throws a NullPointerException at the unboxing, the same exception it throws today. A null or non-Boolean third argument still fails on the following line, because I leave that line alone. The order of failures also stays the same: the second argument is checked before the third. The fallback never overrides a real value. A non-null type, including 0, is forwarded exactly as passed.

Two examples. Take a call of `f("ep1", 2, false)`. Under the present lines it invokes the callback with "ep1", 2 and false. Under the new lines it does the same, whether or not a default was configured. Now take `f("ep1", null, true)`. Today it throws a NullPointerException before the switch. With the new lines, a handler built with the two-argument constructor still throws the same way. A handler built with a default of 0 invokes the callback with "ep1", 0 and true and returns `Unit.INSTANCE`.

Two comments need mending. The class header describes the casting and forwarding, so it gains a sentence about the fallback. The comment beside the unboxing currently says a null second argument throws, which becomes only conditionally true, so I reword it. No other comment is affected: the remark about all four branches forwarding alike remains correct, because I leave the switch untouched.

A test should cover four cases. First, a two-argument handler given a null type throws a NullPointerException and never calls the wrapped Function3. Second, a handler with a default forwards that default for a null type. Third, a handler with a default forwards an explicit type unchanged, including an explicit 0 that matches the default. Fourth, a non-Integer type still throws a ClassCastException in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Adapts a three-argument add-to-list callback. Each call casts its arguments to a media id
  * string, an int and a boolean, forwards them unchanged to the wrapped Function3 and returns Unit.
+ * A handler built with a default type forwards that type whenever the second argument is null.
  */
 package app.mainscreen.handlers;
 
@@ -18,22 +19,40 @@
      * The caller's callback itself; MainScreenContent passes its onAddToPlaylist here.
      */
     public final Function3 addToList;
+    /**
+     * Type forwarded when the second argument is null, or null to keep rejecting a null type.
+     */
+    public final Integer defaultType;
 
     public MediaListAddHandler(
             Function3 composeContentFunction,
             int index
     ) {
+        this(composeContentFunction, index, null);
+    }
+
+    public MediaListAddHandler(
+            Function3 composeContentFunction,
+            int index,
+            Integer defaultType
+    ) {
         this.index = index;
         this.addToList = composeContentFunction;
+        this.defaultType = defaultType;
     }
 
     @Override
     public final Object f(Object object1, Object object2, Object object3) {
         int i = index;
         String str = (String) object1;
-        // A null or non-Integer second argument throws here before any branch runs, and a null or
-        // non-Boolean third argument throws on the next line.
-        int i2 = ((Integer) object2).intValue();
+        // A non-Integer second argument throws here before any branch runs; a null one throws too
+        // unless the handler was built with a default type. A null or non-Boolean third argument
+        // throws on the next line.
+        Integer type = (Integer) object2;
+        if (type == null) {
+            type = defaultType;
+        }
+        int i2 = type.intValue();
         boolean added = ((Boolean) object3).booleanValue();
 
         // All four branches forward in the same way, so the index selects no different behaviour.
